One-key login readiness can be wrong when initialisation runs more than once. An earlier success still counts while a new attempt is pending, and a late result from an older attempt overrides the newer one. Readiness should reflect only the latest started attempt, so login stays off until that attempt succeeds.

Both branches of the init callback write straight to Config.oneKeyLoginReady, the shared flag that login reads. Nothing links a result to the attempt that produced it, and nothing clears the flag before thirdPartyLogin.init is called. With a single init this is harmless. The helper is a singleton and SdkCore passes it an activity, so a second init in the same process is probably possible, for instance when the host activity is recreated. From then on the flag can describe the wrong attempt.

Two sequences show it. In the first, attempt one succeeds and the flag is true; attempt two starts, and until it answers the flag is still true, so login may go ahead on a channel that is being set up again. With the new lines the flag drops to false as attempt two starts and returns to true only on its own success. In the second, attempts one and two are both pending, two reports success, then one reports failure. Today the flag ends up false and one-key login is off despite a good init. With numbering, one carries 1 while initSeq is 2, so its failure is ignored and the flag stays true.

Clearing the flag alone would cure only the first sequence, because a late callback could still overwrite it, so I also give each attempt a number. I take the number and clear the flag immediately before handing over to the channel, which means a callback fired synchronously from inside that init still counts. The comparison and the write share a lock with the start of an attempt, since I can't assume which thread the channel answers on, and the lock is released before the channel is called.

The visible cost is that login does nothing while a repeated init is pending, where it would run today. If a channel answers only the first of two overlapping calls, readiness stays false; that still has to be checked against the channel implementation. Tests should use a fake channel that keeps its callbacks, and pin down both sequences, a synchronous success, and a plain single init ending in success or failure.

@@ -38,6 +38,21 @@
      */
     private LoginListener2 authListener;
 
+    /**
+     * Number of the latest init attempt handed to the channel.
+     */
+    private int initSeq;
+
+    /**
+     * Stores the result of an init attempt in the shared readiness flag read by login. A result
+     * from an attempt that a newer one has replaced is ignored.
+     */
+    private synchronized void finishInit(int seq, boolean ready) {
+        if (seq == initSeq) {
+            Config.oneKeyLoginReady = ready;
+        }
+    }
+
     public synchronized static OneKeyLoginHelper getInstance() {
         if (mInstance == null) {
             mInstance = new OneKeyLoginHelper();
@@ -72,18 +87,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final int seq;
+                synchronized (this) {
+                    seq = ++initSeq;
+                    // An earlier success says nothing about the attempt that starts now.
+                    Config.oneKeyLoginReady = false;
+                }
                 ChannelInitCallback callback = new ChannelInitCallback() {
 
                     @Override
                     public void onSuccess(String msg) {
-                        // Shared readiness flag read by login; a failed init sets it back to
-                        // false, which turns one-key login off again.
-                        Config.oneKeyLoginReady = true;
+                        finishInit(seq, true);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        Config.oneKeyLoginReady = false;
+                        finishInit(seq, false);
                     }
                 };
                 thirdPartyLogin.init(activity, extra.toString(), callback);
